The menu/close capsule always shows both buttons. Some screens only need one of them: a page with no menu, or a flow that must not be closed from the capsule. Today the only workaround is to reach into the public button fields and change their visibility by hand. That leaves the close button still anchored to the menu button. It also lets programmatic clicks on a hidden button reach the callback. I want a supported way to show or hide each button on its own, with a way to ask which are shown. The remaining button should sit cleanly at the leading edge, and styling should keep working as before.

Right now the class builds two image buttons in initView and adds both to the RelativeLayout. The menu button gets a generated id, and the close button carries a RIGHT_OF rule pointing at that id. From then on the only thing a caller can change through the class is the background pair, via setStyle. Both buttons are always part of the layout and both always forward their taps to the Callback, if one was given.

The gap is that the control has no notion of a button being absent. A host that wants only the close button has to do something like menuCloseButton.menuButton.setVisibility(View.GONE) on the public field. That does hide the view. But the class then knows nothing about it. The close button's layout params still name the menu button as their anchor, so where close ends up depends on how RelativeLayout treats a GONE anchor, and I would rather not lean on that. The click listener on the hidden button is also still wired up, so a performClick on it would still call menuButtonClick on the callback. Nothing in the class reports which buttons are currently meant to be visible.

What I want is one public entry point that takes the desired state of both buttons at once, plus two read-only queries. I am taking both booleans in a single call, setButtonsShown(showMenu, showClose), rather than two separate setters. The close button's placement depends on the menu button's state, so a combined call lets me update visibility and anchoring in one pass and reassign the layout params once. The queries isMenuButtonShown and isCloseButtonShown return the remembered flags. The flags are two private booleans next to the callback field, both starting at true so a freshly constructed control behaves exactly as today.

Placement moves into a small private helper, placeCloseButton. While the menu is shown it adds RIGHT_OF with the menu button's id. Otherwise it calls removeRule(RelativeLayout.RIGHT_OF), so close falls back to the left edge of the layout. initView calls this helper where it used to add the rule directly. At construction menuShown is true, so the close button gets exactly the rule it gets today, before addView runs. removeRule needs API 17. That is the same level the constructor and initView are already annotated with because of generateViewId, so I mark the helper and the new public method with the same RequiresApi annotation. The alternative of passing 0 to addRule would also clear the rule, but removeRule says what it means, and the API level is already the class's floor.

In setButtonsShown I first set each button's visibility: VISIBLE when asked for, GONE otherwise. I use GONE rather than INVISIBLE on purpose. An INVISIBLE menu button would keep its 86-unit width and leave a hole where the capsule's left half used to be, which is exactly what a single-button screen does not want. After the visibility calls I store the two flags and call placeCloseButton. Then I hand closeButtonLP back to closeButton through setLayoutParams. That makes the layout notice the changed rule and request a new pass. Mutating the rules on an attached view's params without reassigning them would probably not trigger a relayout by itself.

The click listeners get an early return: when the matching flag is false, the tap is logged as ignored and the callback is not called. A GONE view does not receive touch events anyway, so in normal use this only matters for programmatic clicks through the public fields. Those fields are public precisely so callers can reach the buttons. Without this check a hidden close button could still end up calling closeButtonClick, and that contradicts what the caller asked for. The existing null check on callback stays as it is after the new check, so a control without a callback still only logs.

Error handling follows setStyle: the body is wrapped in try/catch and failures go to SlugLog.e with the class's TAG. If initView failed before creating menuButton, menuButton is null, and setButtonsShown throws on the first setVisibility. Because the flags are assigned after the visibility calls, a failed call leaves them at their previous values instead of claiming a state that was never applied. The getters do no view access, so they are always safe.

Hiding both buttons needs a decision. I could set the MenuCloseButton itself to GONE in that case. But the host activity probably also controls the capsule's own visibility, and overriding it from inside would fight with that. So hiding both leaves this view visible but with two GONE children, which is what the caller literally asked for. I document that in the method's comment, so nobody expects the container to disappear on its own.

setStyle does not need to change. It only reassigns the two drawable names and sets both backgrounds. It touches neither visibility nor layout params, so a hidden button keeps its hidden state and picks up the new background for when it is shown again. The host activity calls setStyle(2) and setStyle(1) on its instance and constructs the control with an anonymous Callback. None of that is affected, and the Callback interface keeps both method signatures. I extend its comment to say that a hidden button's method is not called, and I add a sentence to the class header about the new method. The header is the one place that describes the public surface, and it would otherwise read as if the two buttons were fixed.

Here is a concrete case. Take a control after construction and call setButtonsShown(false, true). Today, doing the equivalent by hand through the field leaves menuButton GONE, closeButtonLP still holds RIGHT_OF with the menu's id, and menuButton.performClick() still reaches menuButtonClick. With the new method, menuButton is GONE, closeButtonLP has no RIGHT_OF rule, and close sits at the left edge with its 88-by-64 size. isMenuButtonShown returns false and isCloseButtonShown returns true, and menuButton.performClick() logs "menuButton is hidden, click ignored" without touching the callback.

A second case: setButtonsShown(true, true) after the one above puts the menu back to VISIBLE and re-adds the RIGHT_OF rule, so the layout returns to exactly what initView produced. A later setStyle(2) then swaps both backgrounds to the group-2 pair as it does today. Calling setButtonsShown(true, false) keeps the menu anchored at the left with its rule-free params, hides close, and leaves closeButtonLP anchored to the menu. That is harmless while close is GONE and correct once it is shown again.

A test should pin down a few things. The default state reports both buttons shown and close carries RIGHT_OF with the menu's id. After hiding the menu, the rule is gone and the close button's left edge sits at the layout's padding. Restoring the menu brings the rule back. A performClick on a hidden button never reaches the callback, while a shown button still does. setStyle calls before and after a visibility change leave the flags untouched. It is also worth checking that hiding both buttons leaves the container's own visibility as the caller set it.

@@ -2,7 +2,8 @@
  * Builds a pair of side-by-side image buttons, menu on the left and close on the right, and
  * forwards their taps to a Callback given at construction. The constructor creates both buttons
  * with the group-1 backgrounds, and setStyle can later swap both backgrounds between two drawable
- * sets chosen by name. The buttons are public fields, so callers can reach them directly.
+ * sets chosen by name. setButtonsShown hides or shows each button on its own, for screens that
+ * need only one of them. The buttons are public fields, so callers can reach them directly.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -40,6 +41,13 @@
      * May be null; each click handler checks it, so without a callback taps are only logged.
      */
     private Callback callback;
+
+    /**
+     * Which buttons are currently shown. Both start as true; setButtonsShown changes them, and a
+     * hidden button is set to GONE so it takes no room and its taps are not forwarded.
+     */
+    private boolean menuShown = true;
+    private boolean closeShown = true;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public MenuCloseButton(Activity context, Callback buttonCallback) {
@@ -78,6 +86,10 @@
                 @Override
                 public void onClick(View v) {
                     SlugLog.i(TAG, "menuButton onclick");
+                    if (!menuShown) {
+                        SlugLog.i(TAG, "menuButton is hidden, click ignored");
+                        return;
+                    }
                     if (callback != null) {
                         callback.menuButtonClick(menuButton);
                     }
@@ -91,15 +103,19 @@
             closeButtonLP.height = SlugUtil.densityPx(ctx, 64);
             closeButton.setBackground(SlugUtil.getDrawableResource(ctx, groupCloseStyle));
             closeButton.setId(generateViewId());
-            // Places close directly to the right of menu, relying on the id generated for
-            // menuButton above.
-            closeButtonLP.addRule(RelativeLayout.RIGHT_OF, menuButton.getId());
+            // Places close directly to the right of menu while menu is shown, relying on the id
+            // generated for menuButton above.
+            placeCloseButton();
             addView(closeButton, closeButtonLP);
             // 关闭事件
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SlugLog.i(TAG, "closeButton onclick");
+                    if (!closeShown) {
+                        SlugLog.i(TAG, "closeButton is hidden, click ignored");
+                        return;
+                    }
                     if (callback != null) {
                         callback.closeButtonClick(closeButton);
                     }
@@ -134,8 +150,52 @@
     }
 
     /**
+     * Shows or hides each button independently. A hidden button is set to GONE, so it takes no
+     * room and its taps are not forwarded to the callback; when the menu button is hidden the
+     * close button moves to the left edge instead of staying anchored to it. The current style
+     * is kept, and hiding both buttons leaves this view itself visible but empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setButtonsShown(boolean showMenu, boolean showClose) {
+        try {
+            SlugLog.i(TAG, "start setButtonsShown menu=" + showMenu + " close=" + showClose);
+
+            menuButton.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+            closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+            menuShown = showMenu;
+            closeShown = showClose;
+            placeCloseButton();
+            // Reassigning the params makes the layout pick up the changed rule.
+            closeButton.setLayoutParams(closeButtonLP);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    public boolean isMenuButtonShown() {
+        return menuShown;
+    }
+
+    public boolean isCloseButtonShown() {
+        return closeShown;
+    }
+
+    /**
+     * Anchors the close button to the right of the menu button while the menu is shown, and
+     * drops the anchor otherwise so close sits at the left edge of this layout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void placeCloseButton() {
+        if (menuShown) {
+            closeButtonLP.addRule(RelativeLayout.RIGHT_OF, menuButton.getId());
+        } else {
+            closeButtonLP.removeRule(RelativeLayout.RIGHT_OF);
+        }
+    }
+
+    /**
      * Each method receives the tapped button view and maps one-to-one to the close and menu
-     * buttons.
+     * buttons. Neither is called for a button hidden through setButtonsShown.
      */
     public interface Callback {
         public void closeButtonClick(View button);
